Every random choice in the door traffic is a fixed coin flip. A man leaving the bench heads for the door half the time, a man coming out of the door takes a seat half the time, and an arriving man sits down instead of going in half the time. A house group cannot make its doorway livelier or quieter than that. I want these three chances to be settable per instance, with the current even draw kept as the default and nonsense values rejected. Existing setups must behave exactly as they do now.

The class makes three independent random decisions, and each one compares Math.random() against the literal 0.5. In the bench exit handler, a seated man takes createExitRoute, which ends at the door, only when `Math.random() < 0.5` and the door is not busy. Otherwise he takes createSpawnRoute back onto the street. In the door spawn handler, a man who can sit front takes a reserved seat only if the bench is in good condition, has a vacant seat, and a final `Math.random() < 0.5` draw succeeds. Otherwise he gets the stand script. In createEntryScript, an arriving man goes to a seat when the bench is in good condition and has a vacant seat, and either he can sit front and a 0.5 draw succeeds, or the door is busy. Otherwise he gets the door script.

Each of these is a behavioural knob that a house group would plausibly want to tune. A house whose bench should look well used needs higher seat chances. A house whose door should see more traffic needs a higher exit chance. Today the only way to get either is to change the literal, and that affects every group at once. Both StreetHouseGroup2 and StreetHouseGroup3 construct the class with the same five arguments and then call install(), so no group has any way to differ.

What I want is one chance per decision, stored on the instance and used in place of the literal. That gives three values: an exit chance for the bench exit, a spawn seat chance for men coming out of the door, and an entry seat chance for men arriving. I am keeping them separate instead of sharing one number, because they answer different questions. The entry and spawn seat chances pull in the same direction on bench occupancy, and the exit chance controls how often seated men disappear. A single shared value could not express "sit often, but rarely go in".

All three default to a public constant DEFAULT_CHANCE of 0.5, assigned in the field declarations. This means the existing five-argument constructor keeps producing exactly today's behaviour, and both house groups need nothing new. I am also adding an eight-argument constructor that delegates to the existing one and then runs the three setters, so a group can set everything in one place. Public setters and getters allow tuning after construction as well. Because the handlers read the fields when they fire, not when they are created, a change made after install() still takes effect.

I considered exposing the fields as public doubles, like street and bench already are. However, a chance outside 0 to 1, or NaN, would silently skew things. NaN makes every `<` comparison false, so all seat chances would quietly become zero. I would rather reject those values loudly. A private static checkChance throws IllegalArgumentException when the value is NaN or lies outside 0..1, and the message names the setting and the value. Every setter goes through it, and so does the new constructor, because it calls the setters.

I am not adding a helper that skips the draw when the chance is 0 or 1. Math.random() returns values in [0, 1). So `Math.random() < 0` is always false and `Math.random() < 1` is always true, which means both ends already behave exactly. Keeping the bare comparison also keeps the number of draws identical to today. That matters if anyone ever seeds or counts draws: with default settings the sequence of random calls must not change.

The order of evaluation stays as it is in every place. In the exit handler the draw comes first and is made even when the door is busy, exactly as now. In the spawn handler the draw is still tested last, so it is made only when canSitFront and both bench checks pass. The comment there already says that, and I am only extending it to name the chance. In createEntryScript the draw is still guarded by canSitFront, and the `|| busy` branch still forces a seat while the door is busy, whatever the entry seat chance is. I am spelling that out in the field's Javadoc. Even an entry seat chance of 0 does not stop busy arrivals from sitting, because that branch is about avoiding the door, not about preference.

Here is one worked example. A man who can sit front arrives at an idle door with a good bench that has a vacant seat, and Math.random() returns 0.3. Today `0.3 < 0.5` holds, so he is routed through createSeatRoute. With the entry seat chance set to 0.2, `0.3 < 0.2` fails, busy is false, and he gets createDoorScript instead. With the default left at 0.5, he still sits.

Here is a second one, for the exit handler. The draw is 0.7 and the door is idle. Today `0.7 < 0.5` fails and he walks back via createSpawnRoute. With an exit chance of 0.9, `0.7 < 0.9` holds and !busy holds, so createExitRoute sends him through the door. If the door is busy, he takes createSpawnRoute regardless of the exit chance, as today.

The comments that mention the even draw need to change with the code. The exit handler comment says "a 50% draw succeeds", which would become false, so it should refer to the exit chance instead. The createEntryScript comment describes only the busy case, and I am extending it to describe the chance case as well. The header comment at the top of the file describes the coordination, and it gains a sentence saying that the random choices can be tuned per instance and are even draws by default.

Nothing else needs to move. The busy handling, the route shapes, the gate updates and install() are untouched. The new constructor is an overload, so every existing `new DoorTraffic(street, bench, doorLocation, gateLocation, fenceDepth * getVectorScale())` call still compiles and still gets 0.5 for everything. No setting is persisted anywhere, so there is no stored format to worry about.

I am putting the getters and setters at the end of the class, after install(), with checkChance beside them, so the routing logic stays together above. The setter names follow the field names, and the parameter is called chance, which reads cleanly in the exception message.

A test should pin down the following. All three getters return 0.5 after the five-argument constructor. The eight-argument constructor stores its values. Each setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN with IllegalArgumentException, and a rejected call leaves the old value in place, since the check runs before the assignment. Behaviourally, with a stub bench that is in good condition and has a vacant seat, an entry seat chance of 1 should always yield a seat route for a man who can sit front, and a chance of 0 should yield a door script while idle but still a seat route while busy.

The exit handler can be pinned in the same way. An exit chance of 0 always gives the spawn route, and a chance of 1 gives the exit route whenever the door is idle.

@@ -3,7 +3,9 @@
  * handler and a door spawn handler, and createEntryScript picks the script for a man arriving at
  * the door. Scripts passing through the door raise a shared busy flag when they start and clear it
  * when they finish, and setBusy passes each change to the gate. While busy, arrivals go to a free
- * seat, and seated men never leave through the door.
+ * seat, and seated men never leave through the door. How often each random choice goes one way or
+ * the other can be tuned per instance through its chance setters; by default every choice is an
+ * even draw.
  */
 package app.town2;
 
@@ -43,6 +45,25 @@
 	 * Changed only through setBusy, which also passes it on to the gate.
 	 */
 	private boolean busy;
+	/**
+	 * Default for each of the chances below, the even draw used when nothing else is set.
+	 */
+	public static final double DEFAULT_CHANCE = 0.5;
+	/**
+	 * Chance that a man leaving the bench goes in through the door. It only applies while the
+	 * door is idle; when busy he always walks back onto the street.
+	 */
+	private double exitChance = DEFAULT_CHANCE;
+	/**
+	 * Chance that a man spawned from the door takes a vacant seat instead of standing. It is drawn
+	 * only when he can sit front and the bench is in good condition with a vacant seat.
+	 */
+	private double spawnSeatChance = DEFAULT_CHANCE;
+	/**
+	 * Chance that an arriving man who can sit front takes a vacant seat instead of the door. While
+	 * the door is busy he takes the seat regardless of this chance.
+	 */
+	private double entrySeatChance = DEFAULT_CHANCE;
 
 	public DoorTraffic(Street street, BenchPart _bench, DoorLocation doorLocation, GateLocation _gate, float doorZ) {
 		this.street = street;
@@ -52,12 +73,24 @@
 		this.doorZ = doorZ;
 	}
 
+	/**
+	 * Same as the five-argument constructor, then sets the three chances. Each chance must lie
+	 * within 0..1.
+	 */
+	public DoorTraffic(Street street, BenchPart _bench, DoorLocation doorLocation, GateLocation _gate, float doorZ,
+			double exitChance, double spawnSeatChance, double entrySeatChance) {
+		this(street, _bench, doorLocation, _gate, doorZ);
+		setExitChance(exitChance);
+		setSpawnSeatChance(spawnSeatChance);
+		setEntrySeatChance(entrySeatChance);
+	}
+
     private BenchPart.ExitHandler exitHandler = new BenchPart.ExitHandler() {
         @Override
         public void onExit (BenchSeat seat, Man man) {
-            // A seated man leaves through the door only when the door is idle and a 50% draw
-            // succeeds. Otherwise he walks past the door and back onto the street.
-            Script script = ((Math.random() < 0.5) && !busy) ? createExitRoute(seat) : createSpawnRoute(seat);
+            // A seated man leaves through the door only when the door is idle and a draw against
+            // exitChance succeeds. Otherwise he walks past the door and back onto the street.
+            Script script = ((Math.random() < exitChance) && !busy) ? createExitRoute(seat) : createSpawnRoute(seat);
             man.runScript(script);
         }
     };
@@ -84,9 +117,9 @@
 
             Script script;
 
-            // The random draw is tested last, so it is made only when the man can sit front and
-            // the bench checks pass.
-            if (man.canSitFront && bench.isGoodCondition() && bench.haveVacantSeat() && (Math.random() < 0.5)) {
+            // The random draw against spawnSeatChance is tested last, so it is made only when the
+            // man can sit front and the bench checks pass.
+            if (man.canSitFront && bench.isGoodCondition() && bench.haveVacantSeat() && (Math.random() < spawnSeatChance)) {
                 BenchSeat seat = bench.reserveSeat(man);
                 script = createSeatScript(seat);
 
@@ -366,8 +399,9 @@
 	public Script createEntryScript(Man man) {
 		
 		// While the door is busy, an arriving man goes to a seat instead of the door, as long as
-		// the bench has a free seat and is in good condition.
-		if (bench.isGoodCondition() && bench.haveVacantSeat() && ((man.canSitFront && (Math.random() < 0.5)) || busy)) {
+		// the bench has a free seat and is in good condition. While idle, a man who can sit front
+		// takes the seat when a draw against entrySeatChance succeeds.
+		if (bench.isGoodCondition() && bench.haveVacantSeat() && ((man.canSitFront && (Math.random() < entrySeatChance)) || busy)) {
 			BenchSeat seat = bench.reserveSeat(man);
 			return createSeatRoute(seat);
 		}else{
@@ -383,4 +417,50 @@
 		bench.exitHandler = exitHandler;
 		doorLocation.spawnHandler = spawnHandler;
 	}
+
+	public double getExitChance() {
+		return exitChance;
+	}
+
+	/**
+	 * Sets the chance that a man leaving the bench goes in through an idle door.
+	 * @throws IllegalArgumentException if chance is NaN or outside 0..1
+	 */
+	public void setExitChance(double chance) {
+		exitChance = checkChance(chance, "exitChance");
+	}
+
+	public double getSpawnSeatChance() {
+		return spawnSeatChance;
+	}
+
+	/**
+	 * Sets the chance that a man spawned from the door takes a vacant seat instead of standing.
+	 * @throws IllegalArgumentException if chance is NaN or outside 0..1
+	 */
+	public void setSpawnSeatChance(double chance) {
+		spawnSeatChance = checkChance(chance, "spawnSeatChance");
+	}
+
+	public double getEntrySeatChance() {
+		return entrySeatChance;
+	}
+
+	/**
+	 * Sets the chance that an arriving man takes a vacant seat while the door is idle.
+	 * @throws IllegalArgumentException if chance is NaN or outside 0..1
+	 */
+	public void setEntrySeatChance(double chance) {
+		entrySeatChance = checkChance(chance, "entrySeatChance");
+	}
+
+	/**
+	 * Math.random() lies in [0, 1), so 0 never passes a draw and 1 always does.
+	 */
+	private static double checkChance(double chance, String name) {
+		if (Double.isNaN(chance) || chance < 0 || chance > 1) {
+			throw new IllegalArgumentException(name + " must be within 0..1, got " + chance);
+		}
+		return chance;
+	}
 }
